The qualification screen repeats avoidable work on the main thread. Each switch between editable and read-only searches the view tree again for the same six radio buttons, and filling in a saved record searches for them once more. Submitting rescans every group collected so far for each image, and recopies the growing comma-joined url and watermark strings each time a type gains another image. This cost should no longer grow that way with the number of images and types. What the user sees, the prompts and the data posted must stay exactly as they are.

I start with what the screen does on the main thread. There are two kinds of repeated work here. One is looking up radio buttons that never change while the activity lives. The other is grouping images by type when the user submits. Both run in direct response to a tap or a server reply, so they delay the next frame, and both can be cut without touching any result.

The lookups are easiest to see in setEdit. Each branch calls findViewById six times, for rb_apply_1, rb_apply_2 and rb_type_1 to rb_type_4, and each call walks the view hierarchy until it meets the id. The two branches are identical except for true and false. Filling in the saved record then searches again to check the role button, and again to check one of the category buttons. So one load probably costs up to eight searches, and every later change of edit state costs another six.

The submit grouping is the part that scales badly. For each image the code walks pictures from index 0, comparing typeId, until it finds a match or runs out. If it finds one, it rebuilds picture and watermarkPicture by concatenating the old value, a comma and the new value. The scan costs images times groups, and the concatenation recopies everything joined so far for every further image of that type.

To put numbers on the scan, take 30 images spread over 10 type ids, three of each, arriving type by type. The first image of group g is compared with the g − 1 entries before it and then added, and the other two each need g comparisons. That sums to 155 comparisons. With a map keyed by type id it is 30 lookups plus 10 insertions, and the lookup count no longer depends on how many types there are.

For the buttons, I keep references to the four category buttons and an array of all six, filled once in initView. The role buttons are already available as rbApply1 and rbApply2, so I reuse those rather than hold a second reference. setEdit becomes one loop that passes isEdit through, followed by the same calls in the same order: both adapters' flags, both refreshes, then the model's flag.

The obvious alternative is to bind the category buttons with @BindView like the neighbouring views. I hold back because a binding class for this activity already sits among the main sources, and a new annotated field stays null unless that class assigns it. It probably would have to change together with this one. A plain lookup in initView gives the same saving and keeps the change in one place.

I also consider returning early from setEdit when the requested state equals the current one. That would save two full refreshes in some cases, but it is not safe from here. The model's setCanEdit may do more than store a flag, and a freshly loaded record may rely on those refreshes to redraw. I leave the refreshes alone and remove only the searching.

For the grouping I use a LinkedHashMap from typeId to the images of that type. Order matters: today an entry lands in pictures when its type first appears, and the server receives them in that order. A plain HashMap could reorder the entries, and a SparseArray would sort them by id. LinkedHashMap keeps first-seen order, so pictures comes out as it does now.

Joining happens after all images are collected, once per group, with a StringBuilder for the urls and one for the watermarks. Take images a and b with type id 7 and c with type id 9. Today the first image creates an entry with picture "a", the second replaces that string with "a,b", and the third adds an entry with "c". The new code collects the lists [a, b] and [c] and writes "a,b" and "c" directly, in the same order with the same ids.

The watermark needs care, because the present code has a particular behaviour when water is null. A single image with a null watermark leaves watermarkPicture null, since the value is assigned as it stands. Two images of one type with watermarks null and "w" give "null,w", because string concatenation turns null into text. Joining everything through a builder would change the first case to the text "null". So a group of one takes its values directly from the image, and only a group of two or more goes through the builders, where appending a null string yields the same "null,w". Whether that text is desirable is a separate question, and I do not want to alter the posted data here.

The checks must also keep their order. The required-category prompt and the empty-url prompt sit in the same walk over the categories, so whichever problem comes first decides the message. If I validated everything first and grouped afterwards in some other order, a user with two problems could see a different toast. I therefore keep the single pass with both checks where they are, and only the grouping step inside it changes. A return midway abandons the collected map, just as it abandons the partly filled list today.

Replacing the indexed loop with an enhanced for also drops the repeated getImgItems().get(j) calls. The difference is that an iterator objects if the list is changed during the walk. Nothing inside the loop changes it, and it starts from a click, so it should run on the main thread; I expect the model to alter its lists there too, but that is worth checking. The temporary lists hold references to existing image items, so the extra memory is small.

Nothing changes for callers. Other screens open this one through QualificationActivity.start, and a test calls addImg with a type id; neither signature nor behaviour is involved. The comment describing the merge does become wrong, because it mentions a separate branch for an empty list that no longer exists. I replace it with one that explains the grouping and the null watermark, since a later reader would otherwise be tempted to simplify the single-image case away.

A test should pin down the submitted payload more than the speed. Useful cases are two images of type 7 followed by one of type 9, the same types interleaved across categories so that first-seen order shows, one image with a null watermark, and a pair whose first watermark is null. An image with an empty url must still stop submission with the waiting prompt. For the buttons, switching to editable and back should enable and then disable all six while leaving the checked ones checked. I do not claim a measured gain; the argument is that the work now grows with the number of images and the length of the output.

@@ -52,7 +52,9 @@
 import com.alrovio.hb.ui.activits.PicturePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资质相关上传
@@ -116,6 +118,17 @@
     private QualificationModel mModel;
     private ItemAdapter userAdapter;
     private ItemAdapter itemAdapter;
+    /**
+     * Category buttons, looked up once in initView and reused whenever a record is shown.
+     */
+    private RadioButton rbType1;
+    private RadioButton rbType2;
+    private RadioButton rbType3;
+    private RadioButton rbType4;
+    /**
+     * All role and category buttons, which setEdit enables or disables together.
+     */
+    private RadioButton[] choiceButtons;
     private int typeId;//点击添加图片的类型id
 
     /**
@@ -140,6 +153,12 @@
 
     private void initView() {
         tvTitleCenter.setText("上传资质");
+        // The buttons live as long as the layout, so one search of the view tree is enough.
+        rbType1 = findViewById(R.id.rb_type_1);
+        rbType2 = findViewById(R.id.rb_type_2);
+        rbType3 = findViewById(R.id.rb_type_3);
+        rbType4 = findViewById(R.id.rb_type_4);
+        choiceButtons = new RadioButton[]{rbApply1, rbApply2, rbType1, rbType2, rbType3, rbType4};
         mModel = new QualificationModel(this);
         // Each list gets its own vertical layout manager; nested scrolling is turned off so that
         // scrolling is left to the enclosing layout.
@@ -232,31 +251,14 @@
         // Toggles the role and category buttons, both adapters' edit flag and the model's flag
         // together, then fully refreshes both lists so the rows redraw. Checked states are kept;
         // only enabling changes.
-        if (isEdit) {
-            findViewById(R.id.rb_apply_1).setEnabled(true);
-            findViewById(R.id.rb_apply_2).setEnabled(true);
-            findViewById(R.id.rb_type_1).setEnabled(true);
-            findViewById(R.id.rb_type_2).setEnabled(true);
-            findViewById(R.id.rb_type_3).setEnabled(true);
-            findViewById(R.id.rb_type_4).setEnabled(true);
-            userAdapter.setCanEdit(true);
-            itemAdapter.setCanEdit(true);
-            userAdapter.notifyDataSetChanged();
-            itemAdapter.notifyDataSetChanged();
-            mModel.setCanEdit(true);
-        } else {
-            findViewById(R.id.rb_apply_1).setEnabled(false);
-            findViewById(R.id.rb_apply_2).setEnabled(false);
-            findViewById(R.id.rb_type_1).setEnabled(false);
-            findViewById(R.id.rb_type_2).setEnabled(false);
-            findViewById(R.id.rb_type_3).setEnabled(false);
-            findViewById(R.id.rb_type_4).setEnabled(false);
-            userAdapter.setCanEdit(false);
-            itemAdapter.setCanEdit(false);
-            userAdapter.notifyDataSetChanged();
-            itemAdapter.notifyDataSetChanged();
-            mModel.setCanEdit(false);
-        }
+        for (RadioButton button : choiceButtons) {
+            button.setEnabled(isEdit);
+        }
+        userAdapter.setCanEdit(isEdit);
+        itemAdapter.setCanEdit(isEdit);
+        userAdapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();
+        mModel.setCanEdit(isEdit);
     }
 
     /**
@@ -317,7 +319,7 @@
             // tagged -2 and the entrust file -3; head files go in before back files because submit
             // reads the first -2 item as head and the second as back.
             if (bean.authentication.getAuthType() == 2) {//委托人
-                ((RadioButton) findViewById(R.id.rb_apply_2)).setChecked(true);
+                rbApply2.setChecked(true);
                 if (!ListUtils.isEmpty(bean.authentication.getAuthAgentHeadFile())) {
                     for (int i = 0; i < bean.authentication.getAuthAgentHeadFile().size(); i++) {
                         ImgItem item = new ImgItem();
@@ -348,7 +350,7 @@
                     }
                 }
             } else {
-                ((RadioButton) findViewById(R.id.rb_apply_1)).setChecked(true);
+                rbApply1.setChecked(true);
                 //法定代表人
                 if (!ListUtils.isEmpty(bean.authentication.getAuthLegalHeadFile())) {
                     // Both legal files share typeId -1; head files are added first, so submit
@@ -379,16 +381,16 @@
                 // 2 comes back through the listener as type 1 and is sent again as 2. Other values
                 // check nothing.
                 case 2:
-                    ((RadioButton) findViewById(R.id.rb_type_1)).setChecked(true);
+                    rbType1.setChecked(true);
                     break;
                 case 1:
-                    ((RadioButton) findViewById(R.id.rb_type_2)).setChecked(true);
+                    rbType2.setChecked(true);
                     break;
                 case 3:
-                    ((RadioButton) findViewById(R.id.rb_type_3)).setChecked(true);
+                    rbType3.setChecked(true);
                     break;
                 case 4:
-                    ((RadioButton) findViewById(R.id.rb_type_4)).setChecked(true);
+                    rbType4.setChecked(true);
                     break;
             }
 
@@ -637,7 +639,9 @@
                 return;
             }
         }
-        List<UpBean.ImgInfo> pictures = new ArrayList<>();
+        // Images by typeId; the linked map keeps the types in the order they first appear, which
+        // is the order they are posted in.
+        Map<Integer, List<ImgItem>> groups = new LinkedHashMap<>();
         // Categories are checked in list order. If a name contains the required marker 必填 and the
         // category has fewer images than getAtLeast, submission stops with a prompt naming it. Any
         // image with an empty url also stops it, so each category image must already have a url.
@@ -647,43 +651,41 @@
                 CmToast.showLong(QualificationActivity.this, "请完善 “" + item.getQualifyTypeName() + "”信息");
                 return;
             }
-            for (int j = 0; j < item.getImgItems().size(); j++) {
-                if (TextUtils.isEmpty(item.getImgItems().get(j).url)) {
+            for (ImgItem imgItem : item.getImgItems()) {
+                if (TextUtils.isEmpty(imgItem.url)) {
                     CmToast.showLong(QualificationActivity.this, "请待图片上传完成后再提交");
                     return;
                 }
-                // Images are merged by typeId into one ImgInfo each, joining urls and watermarks
-                // with commas in list order. Example: images a and b with typeId 7 and c with
-                // typeId 9 give two entries, picture "a,b" for 7 and "c" for 9. The empty-list
-                // branch builds the same first entry as the not-found branch.
-                if (!ListUtils.isEmpty(pictures)) {
-                    boolean isFind = false;
-                    int index = 0;
-                    for (int k = 0; k < pictures.size(); k++) {
-                        if (item.getImgItems().get(j).typeId == pictures.get(k).typeId) {
-                            index = k;
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind) {
-                        pictures.get(index).picture = pictures.get(index).picture + "," + item.getImgItems().get(j).url;
-                        pictures.get(index).watermarkPicture = pictures.get(index).watermarkPicture + "," + item.getImgItems().get(j).water;
-                    } else {
-                        UpBean.ImgInfo itemBean = new UpBean.ImgInfo();
-                        itemBean.picture = item.getImgItems().get(j).url;
-                        itemBean.typeId = item.getImgItems().get(j).typeId;
-                        itemBean.watermarkPicture = item.getImgItems().get(j).water;
-                        pictures.add(itemBean);
-                    }
-                } else {
-                    UpBean.ImgInfo itemBean = new UpBean.ImgInfo();
-                    itemBean.picture = item.getImgItems().get(j).url;
-                    itemBean.typeId = item.getImgItems().get(j).typeId;
-                    itemBean.watermarkPicture = item.getImgItems().get(j).water;
-                    pictures.add(itemBean);
-                }
-            }
+                List<ImgItem> group = groups.get(imgItem.typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(imgItem.typeId, group);
+                }
+                group.add(imgItem);
+            }
+        }
+        // Each group becomes one ImgInfo, joining urls and watermarks with commas in list order.
+        // Example: images a and b with typeId 7 and c with typeId 9 give two entries, picture
+        // "a,b" for 7 and "c" for 9. A single image is copied as it is, so that a missing
+        // watermark stays null instead of becoming text.
+        List<UpBean.ImgInfo> pictures = new ArrayList<>(groups.size());
+        for (List<ImgItem> group : groups.values()) {
+            ImgItem first = group.get(0);
+            UpBean.ImgInfo itemBean = new UpBean.ImgInfo();
+            itemBean.picture = first.url;
+            itemBean.typeId = first.typeId;
+            itemBean.watermarkPicture = first.water;
+            if (group.size() > 1) {
+                StringBuilder picture = new StringBuilder().append(first.url);
+                StringBuilder watermark = new StringBuilder().append(first.water);
+                for (int i = 1; i < group.size(); i++) {
+                    picture.append(',').append(group.get(i).url);
+                    watermark.append(',').append(group.get(i).water);
+                }
+                itemBean.picture = picture.toString();
+                itemBean.watermarkPicture = watermark.toString();
+            }
+            pictures.add(itemBean);
         }
 
         if (loadDialog == null) {
